The stock-in filter test does not show that picking a suggestion does anything. It types the complete number "IN000002" before it picks, so the field already holds the text it is checked for, and a pick that is ignored would pass unnoticed. The result of the pick call is discarded as well.

We want the test class to fail when a pick never reaches the popup, or when it does not put a whole number into a field that holds only the start of one. The list must then show just the picked number. All existing checks stay in force.

The present test types "IN00", waits for two suggestions, types "IN000002", waits for one, and then calls performItemClick(0) on the popup. Next it asserts that the number field reads "IN000002". The step that matters most to a user is the pick, and that assertion is meant to cover it.

The cause of the weakness is the order of events. number.setText("IN000002") already puts the expected value in the field, and nothing changes the field between that call and the pick. If the click listener did nothing at all, number.getText() would still return "IN000002" and assertEquals would pass. The final check on the list probably does not help either: going back most likely hands over whatever the field holds, and the typed number is the same as the picked one.

There is a second, smaller hole in the same line. ListPopupWindow.performItemClick returns a boolean: true when the popup is showing and takes the click, false when it is not. The test throws that value away. If the popup closed between the wait and the pick, the call would return false, the field would keep its typed text, and the test would carry on as though a suggestion had been chosen.

To make the field check mean something, the pick has to happen while the field holds something other than a whole number. The file already has such a state: after "IN00" the popup offers two entries. Picking there must turn "IN00" into one of the stored numbers, and only the pick can do that. I considered a longer partial text that leaves a single suggestion, but that needs knowledge of the other seeded number and of how the filter matches, and these lines settle neither. "IN00" is known to give two suggestions, so I rest on that.

I do not want to replace the existing scenario with this one. Narrowing from two suggestions to one as the text grows is worth checking in its own right, so aSuggestedNumberNarrowsTheList keeps its steps and assertions, and a second test, aPickCompletesAPartlyTypedNumber, covers the partial text. Picking twice inside one test would be shorter, but it would depend on the popup reopening after a pick, which is a different behaviour and one I would first have to check.

Take the two inputs with a pick that has no effect. With "IN000002" typed, the field reads "IN000002" before and after, so the present assertion passes. With "IN00" typed, the field stays "IN00", and the new test fails at assertNotEquals("IN00", picked). With a working pick the field becomes one of the two numbers in the list, for example "IN000002", and the test moves on. For a popup that has closed, performItemClick(0) gives false; today that is ignored, and under the new lines assertTrue stops either test right there.

In the two-suggestion case I do not want to assume which number comes first, because the order of the suggestions is not fixed by anything here. So the new test reads the field after the pick and requires that the value is one of the numbers in the list's rows, which still hold both stock-ins while the filter is in front. It then uses that same value as the expected content of the narrowed list. This does leave one thing unpinned: the test does not prove that entry 0 yields the number drawn in row 0, only that a pick yields a real stored number. Checking more would mean relying on the type of the popup's items, which probably ties the test too closely to the adapter.

Both tests need the same opening: log in, reach the list, wait for two rows, open the filter, pause the list and focus the field. They also share the ending. Copying some twenty lines would let the two drift apart, so I move the opening into openFilter and the return trip into backShowsOnly, and keep the screen, rows, filter and field as members of the test class. JUnit makes a new instance for every test method, so nothing carries over between them. The server is started before each test and stopped after it, which gives the second test the same two stock-ins.

The suggests predicate becomes an ordinary method, since both tests use it, and its condition is unchanged: the popup is showing, its list exists, and the count is exactly n. With that, the IntPredicate import has no further use and goes. assertNotEquals needs a static import. The order around the return stays as it is too: click back, deliver the result, then resume the list, and only then wait for the single row.

What the class should pin down after this is threefold. Growing text narrows the popup from two entries to one, a pick lands on a popup that is showing, and a pick made on a partial text completes the field with a stored number to which the list then narrows. The file's opening comment describes a single scenario, so it also needs a sentence about the second one and why it starts from incomplete text.

@@ -3,7 +3,8 @@
  * stock-ins. The test opens the list, waits for both numbers, opens the filter, and types into its
  * number field. As the typed text grows, the suggestion popup shrinks from two entries to one.
  * Picking that entry fills the field, and going back returns the filter to the list, which then
- * shows only that number.
+ * shows only that number. A second test picks while the typed text is still only the start of both
+ * numbers, so the field can hold a whole number only because the pick put it there.
  */
 package com.torritor.sellers.activity.storage;
 
@@ -27,11 +28,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
-import java.util.function.IntPredicate;
 
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Filtering stock-ins: the number field suggests the stand-in's numbers, the pick narrows the list. */
@@ -45,6 +46,12 @@
      */
     private StandInServer server;
 
+    /** The list, its rows, the filter in front of it and its field, all set by openFilter. */
+    private ActivityController<StorageActivity> screen;
+    private RecyclerView rows;
+    private StorageFilterActivity filter;
+    private EditText number;
+
     @Before
     public void setUp() throws Exception {
         server = AppRunner.startServer();
@@ -55,43 +62,77 @@
         AppRunner.stop(server);
     }
 
-    @Test
-    public void aSuggestedNumberNarrowsTheList() {
+    /** Opens the list, waits for its rows, and opens the filter with the number field focused. */
+    private void openFilter() {
         AllFuncActivity menu = ProductActivityTest.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class);
-        ActivityController<StorageActivity> screen = AppRunner.open(menu, R.id.home_storage_layout, StorageActivity.class);
+        screen = AppRunner.open(menu, R.id.home_storage_layout, StorageActivity.class);
         StorageActivity list = screen.get();
-        RecyclerView rows = list.findViewById(R.id.rv_storage_list);
+        rows = list.findViewById(R.id.rv_storage_list);
         // The seed holds two stock-ins, so both rows must be laid out before the filter can be
         // compared against them.
         assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_item_storage_num).size() == 2));
-        StorageFilterActivity filter = ProductActivityTest.open(list, R.id.btn_title_filter, StorageFilterActivity.class);
+        filter = ProductActivityTest.open(list, R.id.btn_title_filter, StorageFilterActivity.class);
         // The list is paused while the filter is in front and resumed only after the result is
         // handed back, matching the lifecycle the list has when another screen covers it.
         screen.pause();
-        // Reads the filter's private popupWindow field. The check holds only while the popup is
-        // showing and its list has exactly n rows.
-        IntPredicate suggests = n -> {
-            ListPopupWindow shown = ReflectionHelpers.getField(filter, "popupWindow");
-            return shown.isShowing() && shown.getListView() != null && shown.getListView().getCount() == n;
-        };
-        EditText number = filter.findViewById(R.id.order_no_et);
+        number = filter.findViewById(R.id.order_no_et);
         // Focus is given to the field before any text is typed, and queued work runs, so the
         // typing below happens in a focused field.
         number.requestFocus();
         AppRunner.settle();
+    }
+
+    /**
+     * Reads the filter's private popupWindow field. The check holds only while the popup is showing
+     * and its list has exactly n rows.
+     */
+    private boolean suggests(int n) {
+        ListPopupWindow shown = ReflectionHelpers.getField(filter, "popupWindow");
+        return shown.isShowing() && shown.getListView() != null && shown.getListView().getCount() == n;
+    }
+
+    /** Picks the first suggestion. The click counts only if the popup is still showing. */
+    private void pickFirst() {
+        ListPopupWindow shown = ReflectionHelpers.getField(filter, "popupWindow");
+        assertTrue(shown.performItemClick(0));
+    }
+
+    /** Goes back from the filter and waits for the list to show only the expected number. */
+    private void backShowsOnly(String expected) {
+        AppRunner.click(filter, R.id.back);
+        // Delivers the filter's result to the list before it resumes.
+        AppRunner.returnResult(screen.get(), filter);
+        screen.resume();
+        assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_item_storage_num).equals(Collections.singletonList(expected))));
+    }
+
+    @Test
+    public void aSuggestedNumberNarrowsTheList() {
+        openFilter();
         // "IN00" is a prefix of both seeded numbers, so two suggestions are expected; the full
         // "IN000002" leaves one.
         number.setText("IN00");
         AppRunner.settle();
-        assertTrue(AppRunner.waitFor(() -> suggests.test(2)));
+        assertTrue(AppRunner.waitFor(() -> suggests(2)));
         number.setText("IN000002");
-        assertTrue(AppRunner.waitFor(() -> suggests.test(1)));
-        ((ListPopupWindow) ReflectionHelpers.getField(filter, "popupWindow")).performItemClick(0);
+        assertTrue(AppRunner.waitFor(() -> suggests(1)));
+        pickFirst();
         assertEquals("IN000002", number.getText().toString());
-        AppRunner.click(filter, R.id.back);
-        // Delivers the filter's result to the list before it resumes.
-        AppRunner.returnResult(list, filter);
-        screen.resume();
-        assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_item_storage_num).equals(Collections.singletonList("IN000002"))));
+        backShowsOnly("IN000002");
+    }
+
+    @Test
+    public void aPickCompletesAPartlyTypedNumber() {
+        openFilter();
+        number.setText("IN00");
+        AppRunner.settle();
+        assertTrue(AppRunner.waitFor(() -> suggests(2)));
+        pickFirst();
+        // Either number may be suggested first, so the pick is compared with the list's own rows,
+        // which still show both while the filter is in front.
+        String picked = number.getText().toString();
+        assertNotEquals("IN00", picked);
+        assertTrue(ProductActivityTest.rowTexts(rows, R.id.tv_item_storage_num).contains(picked));
+        backShowsOnly(picked);
     }
 }
